The skin package helpers repeat themselves. Copying from a file and copying from assets each spell out the same rule for when the cached copy is refreshed. Cache paths are concatenated by hand in four functions, and saving the default theme name and the current theme name uses two identical bodies that differ only in the preference key. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and simplify the string slicing around it. Public signatures, returned files, log texts and stored preferences must stay exactly as they are.

The problem here is repetition rather than a wrong result. copySkinPackage and copyAssetSkinPackage both build a target path, test whether the target is missing or forceCover is true, call checkSkinCacheDir, and only then copy. saveDefaultTheme and saveCurrentTheme both remove a key for a null or empty name and store the name otherwise. Nothing keeps these copies in step, so a later change to the refresh rule or to the empty-name rule could easily reach one function and not its twin.

The refresh rule is the most valuable one to state once. In both copy functions the condition is !targetFile.exists() || forceCover, followed by checkSkinCacheDir(context, relativeFile). What really differs is the copying step: one calls sourceFile.copyTo with an overwrite flag, and the other deletes an existing target and then copies out of context.assets. That suggests a private helper, copyIfNeeded, which owns the condition and the folder creation and receives the copying step as a lambda.

I prefer a lambda to a flag such as "is this an asset", because a flag would only move both branches into one larger function. I also keep the log call inside each lambda. The messages begin with the name of the public function, and the asset version deletes the old target before it logs. Moving the log into the helper would need an extra prefix parameter and would swap that order, for very little gain.

It is tempting to unify the delete step as well, since a forced copy replaces the target in both functions. I leave it with the asset copy. The standard File.copyTo already handles an existing target when its overwrite argument is true, whereas the asset copyTo is a project extension whose overwrite behaviour I would have to check first. The existing comment gives the reason for deleting there, and it remains true inside the lambda.

copySkinPackage also reads awkwardly because the missing-source case sits in an else at the bottom, after a nested copy. I turn it round, so that a missing source is handled first and the function leaves early. If a cached copy exists, it logs the warning and returns targetFile; otherwise it logs the error and returns null. After that block the source is known to exist, and the only remaining question is whether to copy.

Take filePath "/sdcard/Download/night.skin" with forceCover false. The relative name is "night.skin". When the source exists and the cache has no such file, the present code creates the folder, logs, calls copyTo with overwrite false and returns the target, and the new code does the same through the lambda. When the cached file already exists, both skip the copy and return the target. When the source is gone but the cached file remains, both log the warning and return the cached file.

The comment beside sourceFile.copyTo needs attention. It says that "the check above" has ensured the target is absent when forceCover is false, but that check no longer stands above the call. The fact itself still holds, because copyIfNeeded runs the lambda with forceCover false only if the target does not exist. I reword the comment to name copyIfNeeded, so that a reader knows where the guarantee comes from.

For the paths, checkSkinCacheDir, both copy functions and deleteSkinPackage all join a cache directory, File.separator and a relative path. A small skinCacheFile function can do the join. I let it take the directory as a String instead of looking it up from the context, because the callers do not all ask the same source: deleteSkinPackage uses SkinConfig.getSkinCacheDir, while the asset copy uses getSkinCacheDir directly. They probably give the same folder, but a refactor should not depend on that, so each caller keeps its own source.

checkSkinCacheDir computes the folder part by calling lastIndexOf twice and falling back to an empty string. substringBeforeLast("/", "") expresses exactly that. For "a/b/x.skin" both forms give "a/b". For "x.skin" both give an empty string, so the cache root itself is checked. The second argument matters, because without it substringBeforeLast returns the whole input when there is no slash, and the code would create a folder named "x.skin" where the file should go.

getRelativeSkinPath has a similar shape. It computes an index in a when expression, except that one branch returns the input directly from the middle of that expression. Returning the string from each branch is simpler: removePrefix for the two asset prefixes and substringAfterLast("/") for everything else. Here the default for a missing delimiter is the right one, since a bare "night.skin" must come back unchanged, as it does today. A path ending in a slash, such as "themes/", gives an empty string in both versions.

The order of the branches in that function has to stay. SKIN_ASSET_PATH is tested before SKIN_ASSET, and a string made of SKIN_ASSET_PATH followed by "dark/night.skin" must give "dark/night.skin", subfolder included. It must not fall through to the last branch, which would keep only "night.skin". The guards with startsWith therefore remain, and removePrefix merely replaces the length arithmetic.

The two name setters become one-line calls to a private saveThemeName that takes the preference key. Saving "night" as the current theme still puts "night" under KEY_CURRENT_THEME_NAME, and saving null or "" still removes that key. The default theme behaves the same way under KEY_DEFAULT_THEME_NAME. The comment about removing the key moves into saveThemeName, so it now covers both setters, whereas at present only saveDefaultTheme carries it. The keys and the stored values do not change, so saved preferences keep their meaning.

I make copyIfNeeded inline because it takes a single small lambda and is private, so no function object is needed for a call that often copies nothing. Exceptions from either copying step still pass straight to the caller, since the helper catches nothing. It returns nothing, because both callers already hold targetFile and return it themselves. All the new functions are private, so the surface that Kotlin and Java callers use stays the same.

Tests should pin the behaviour that the shared code could now break for two callers at once. For both copy functions that means a missing target, an existing target with forceCover false, which must keep its contents, and an existing target with forceCover true, which must get the new contents. For copySkinPackage I would add a missing source with and without a cached copy. For the setters, saving a name and then an empty one should remove only the key concerned and leave the other untouched.

@@ -21,16 +21,31 @@
  * <cache>/a/b. A bare name gives an empty dir, which is the cache root itself.
  */
 private fun checkSkinCacheDir(context: Context, targetFile: String) {
-    val dir = if (targetFile.lastIndexOf("/") != -1) {
-        val index = targetFile.lastIndexOf("/")
-        targetFile.substring(0, index)
-    } else {
-        ""
-    }
-
-    val targetPath = File(getSkinCacheDir(context).absolutePath + File.separator + dir)
+    val dir = targetFile.substringBeforeLast("/", "")
+    val targetPath = skinCacheFile(getSkinCacheDir(context).absolutePath, dir)
     if (!targetPath.exists()) {
         targetPath.mkdirs()
+    }
+}
+
+private fun skinCacheFile(cacheDir: String, relativePath: String): File {
+    return File(cacheDir + File.separator + relativePath)
+}
+
+/**
+ * Runs copy only when the target is missing or forceCover is true. The folders needed by
+ * relativeFile are created first.
+ */
+private inline fun copyIfNeeded(
+    context: Context,
+    relativeFile: String,
+    targetFile: File,
+    forceCover: Boolean,
+    copy: () -> Unit
+) {
+    if (!targetFile.exists() || forceCover) {
+        checkSkinCacheDir(context, relativeFile)
+        copy()
     }
 }
 
@@ -47,18 +62,9 @@
     }
 
     val relativeFile = getRelativeSkinPath(filePath)
-    val targetFile = File(cacheDir + File.separator + relativeFile)
-
-    if (sourceFile.exists()) {
-        if (!targetFile.exists() || forceCover) {
-            checkSkinCacheDir(context, relativeFile)
-
-            LogUtil.i("copySkinPackage: sourceFile: $filePath, targetFile: ${targetFile.absolutePath}")
-            // The overwrite flag is forceCover; the check above has already ensured the target is
-            // absent when it is false.
-            sourceFile.copyTo(targetFile, forceCover)
-        }
-    } else {
+    val targetFile = skinCacheFile(cacheDir, relativeFile)
+
+    if (!sourceFile.exists()) {
         if (targetFile.exists()) {
             LogUtil.i("warning: copySkinPackage $filePath not exists, but cache ${targetFile.absolutePath} exists")
             return targetFile
@@ -66,6 +72,13 @@
 
         LogUtil.i("error: copySkinPackage $filePath not exists")
         return null
+    }
+
+    copyIfNeeded(context, relativeFile, targetFile, forceCover) {
+        LogUtil.i("copySkinPackage: sourceFile: $filePath, targetFile: ${targetFile.absolutePath}")
+        // The overwrite flag is forceCover; copyIfNeeded has already ensured the target is absent
+        // when it is false.
+        sourceFile.copyTo(targetFile, forceCover)
     }
 
     return targetFile
@@ -78,10 +91,8 @@
     }
 
     val relativeFile = getRelativeSkinPath(uriString)
-    val targetFile = File(getSkinCacheDir(context).absolutePath + File.separator + relativeFile)
-    if (!targetFile.exists() || forceCover) {
-        checkSkinCacheDir(context, relativeFile)
-
+    val targetFile = skinCacheFile(getSkinCacheDir(context).absolutePath, relativeFile)
+    copyIfNeeded(context, relativeFile, targetFile, forceCover) {
         // Deleting first means a forced copy starts from an empty target instead of an older file.
         if (targetFile.exists()) {
             targetFile.delete()
@@ -95,17 +106,11 @@
 }
 
 private fun getRelativeSkinPath(file: String): String {
-    val index = when {
-        file.startsWith(SKIN_ASSET_PATH) -> SKIN_ASSET_PATH.length
-        file.startsWith(SKIN_ASSET) -> SKIN_ASSET.length
-        else -> if (file.indexOf("/") >= 0) {
-            file.lastIndexOf("/") + 1
-        } else {
-            return file
-        }
-    }
-
-    return file.substring(index)
+    return when {
+        file.startsWith(SKIN_ASSET_PATH) -> file.removePrefix(SKIN_ASSET_PATH)
+        file.startsWith(SKIN_ASSET) -> file.removePrefix(SKIN_ASSET)
+        else -> file.substringAfterLast("/")
+    }
 }
 
 fun getSkinCacheDir(context: Context): File {
@@ -120,7 +125,7 @@
 
 fun deleteSkinPackage(context: Context, skinName: String) {
     // skinName is resolved relative to the cache dir, so it may include subfolders.
-    val targetFile = File(SkinConfig.getSkinCacheDir(context).absolutePath + File.separator + skinName)
+    val targetFile = skinCacheFile(SkinConfig.getSkinCacheDir(context).absolutePath, skinName)
     if (targetFile.exists()) {
         targetFile.delete()
 
@@ -137,14 +142,18 @@
  * @param themeName String?
  */
 fun saveDefaultTheme(context: Context, themeName: String?) {
+    saveThemeName(context, KEY_DEFAULT_THEME_NAME, themeName)
+}
+
+private fun saveThemeName(context: Context, key: String, themeName: String?) {
     // A null or empty name removes the key instead of storing an empty value.
     if (themeName.isNullOrEmpty()) {
         context.getPrivateSP().edit {
-            remove(KEY_DEFAULT_THEME_NAME)
+            remove(key)
         }
     } else {
         context.getPrivateSP().edit {
-            putString(KEY_DEFAULT_THEME_NAME, themeName)
+            putString(key, themeName)
         }
     }
 }
@@ -174,15 +183,7 @@
  * @param themeName String?
  */
 fun saveCurrentTheme(context: Context, themeName: String?) {
-    if (themeName.isNullOrEmpty()) {
-        context.getPrivateSP().edit {
-            remove(KEY_CURRENT_THEME_NAME)
-        }
-    } else {
-        context.getPrivateSP().edit {
-            putString(KEY_CURRENT_THEME_NAME, themeName)
-        }
-    }
+    saveThemeName(context, KEY_CURRENT_THEME_NAME, themeName)
 }
 
 /**
